Searching on the project map redraws the markers but leaves the view where it was. If the matching projects lie outside the visible area, the user sees an empty map and cannot tell that anything was found. After a keyboard search, the found projects should be on screen at a sensible zoom, whether there is one or many. Searching with empty text should return to the opening position. Opening the screen must not move the view again once projects load. A slower, earlier load must not replace the results of a newer search.

The keyboard search action copies the typed text into searchStr and calls initData. When a successful answer arrives, onNext refills listData, shows a toast if the list is empty, and calls initMarker. Nothing on that path touches the camera. The only positioning is the initPoint call in onCreate, which uses Globals.latitude and Globals.longitude before the first load starts.

That is fine for the opening view, where the user wants to see what is around the starting point. It falls short for a search. Someone who types a project name wants to be taken to that project, and a match across the city is drawn somewhere off screen. The user sees neither a marker nor the toast, because the toast appears only for an empty list. A successful search and a broken one look the same.

Take an opening position of 30.25, 120.15 and a search that returns one project at 30.90, 120.90. Today listData holds that project, initMarker runs, and the camera stays at 30.25, 120.15. With the new behaviour the southern and northern limits are both 30.90 and the western and eastern limits are both 120.90. Both spans are zero, so the camera centres on the project at zoom 15.

With two results at 30.10, 120.00 and 30.30, 120.40, the limits become 30.10 to 30.30 and 120.00 to 120.40. The spans are about 0.2 and 0.4 degrees, well above the 0.01 threshold, so the camera fits a rectangle with those corners. Today the same answer leaves the camera alone, and whether either project is visible depends on where the user last panned.

I need the threshold because fitting a rectangle says nothing useful about a single point. A box with no width or height pushes the map towards its deepest zoom, where the surroundings disappear. The same holds for several projects in one block. Comparing both spans with MIN_SPAN treats all these cases alike: if the results are less than 0.01 degrees apart in each direction, I centre on the middle and use RESULT_ZOOM. A fixed zoom for every search would be simpler, but it would cut off widely spread results.

Moving the camera after every load would be the smallest change, yet it would spoil the first one. Opening the screen loads projects with an empty searchStr, and the user may already be dragging the map when the answer arrives. So initData takes a flag that says whether the load comes from a search. onCreate passes false and the editor listener passes true. The home screen starts this activity with a plain intent, so nothing changes for it.

An empty search text needs its own rule. It asks for the unfiltered list again, and fitting every project in the city would give a distant view crowded with name labels. I read that action as going back to the start, so showResults calls initPoint with the Globals coordinates, the same call onCreate makes. I test the text exactly as typed, without trimming, because that is the value kept in searchStr. A text of only spaces therefore still counts as a search.

Coordinates need some care. A project whose latitude and longitude are both 0 probably has no recorded address position, and no housing project stands at that point in the sea. If I counted it, a search with results at 30.10, 120.00 and 0, 0 would stretch the rectangle from the Gulf of Guinea to China. I skip such an entry only when both values are 0, and only for the camera. The marker drawing stays as it is.

If the list is empty, or every result is skipped, there is nothing to frame. The found flag stays false and showResults returns without moving anything. For an empty list the existing toast has already told the user that nothing matched, and keeping the view steady is less confusing than a jump to nowhere. The exception is an empty search text, which returns to the opening position whatever the list holds, because that check comes first.

Overlapping loads matter more once the camera follows the results. Suppose the opening load is slow and the user searches at once. If the search answers first, the camera moves to its match, and then the late opening answer refills listData with the whole city and redraws. The user would be looking at a view chosen for one list with another list drawn on it. Two quick searches can end the same way, with the camera following the older text.

So initData clears compositeDisposable before it starts a new request. I choose clear rather than dispose because a cleared CompositeDisposable still accepts new members, while a disposed one would reject the next load. This relies on each load being registered there, which must stay true for any request added later. It also means searchStr always belongs to the load that answers, so showResults can read the field safely. The alternative, a request counter compared in onNext, would do the same job with more state and would leave useless requests running.

Padding matters because each marker carries a name label that takes up room around its position, so a point right at the edge would have its label cut. I use 64 dp converted with the screen density, which is 192 pixels at a density of 3. On a map 1080 pixels wide and 1600 high, a quarter of the shorter side is 270, so 192 is used. If the map is only 400 pixels high, the limit is 100, and the fitted area keeps at least half of each side.

I call showResults after initMarker, so the markers are in place when the view shifts and a failed request never moves the camera. An answer with a non-zero state skips that branch entirely and leaves both the list and the view as they were. I use moveCamera rather than an animated move because that is how initPoint positions the map already. The limits are plain minimum and maximum values, which is enough for projects in one city; a result set spread across the 180th meridian would be framed too widely, and I accept that here.

A test should pin down the camera choice for five lists: one project, two far apart, two within 0.01 degrees in both directions, one of them at 0, 0, and none. It should also check that an empty search text returns to the Globals coordinates, that the opening load never moves the camera, and that an earlier load finishing after a newer search changes neither listData nor the view. How the fit behaves while the soft keyboard is open still has to be checked on a device, since the height of the map may differ at that moment.

@@ -27,6 +27,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -49,6 +50,21 @@
 
 public class MapFindHourseActivity extends BaseActivity {
 
+    /**
+     * Zoom level for search results that lie at one point or very close together.
+     */
+    private static final float RESULT_ZOOM = 15;
+    /**
+     * Results that span fewer degrees than this in both directions are centered at RESULT_ZOOM
+     * instead of being fitted to the screen.
+     */
+    private static final double MIN_SPAN = 0.01;
+    /**
+     * Space in dp kept between the outermost results and the map edge, so that the name labels
+     * are not cut off.
+     */
+    private static final int RESULT_PADDING_DP = 64;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     // 地图相关
@@ -80,7 +96,8 @@
         aMap = mMapView.getMap();
         // The first camera position comes from Globals.latitude and Globals.longitude.
         initPoint(Globals.latitude, Globals.longitude);
-        initData();
+        // The opening load keeps the camera where initPoint has put it.
+        initData(false);
         addListener();
     }
 
@@ -93,14 +110,23 @@
                 // the editor's default handling.
                 if (code == EditorInfo.IME_ACTION_SEARCH) {// 点击是软键盘的搜索
                     searchStr = etSearch.getText().toString();
-                    initData();
+                    initData(true);
                 }
                 return false;
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Loads the projects for the current searchStr and redraws the markers.
+     *
+     * @param isSearch true if the user asked for this load with a search, in which case the camera
+     *                 moves to the results
+     */
+    private void initData(boolean isSearch) {
+        // Only the newest load may answer. A slower, earlier one would otherwise replace the
+        // results that the camera has just moved to.
+        compositeDisposable.clear();
         String time = HelpUtils.getTime();
         String nonce = HelpUtils.getRandomString(10);
         // The request combines the current searchStr, the city id from UserInfoUtil, and the
@@ -123,6 +149,9 @@
                                 Toast.makeText(MapFindHourseActivity.this, "搜索不到该项目", Toast.LENGTH_SHORT).show();
                             }
                             initMarker();
+                            if (isSearch) {
+                                showResults();
+                            }
                         } else {
                             Toast.makeText(MapFindHourseActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -193,6 +222,60 @@
         });
     }
 
+    /**
+     * Moves the camera so that the projects in listData are on screen after a search. An empty
+     * search text brings back the opening position. Without any usable coordinates the camera
+     * stays where it is.
+     */
+    private void showResults() {
+        if (searchStr.isEmpty()) {
+            initPoint(Globals.latitude, Globals.longitude);
+            return;
+        }
+
+        double south = 90;
+        double north = -90;
+        double west = 180;
+        double east = -180;
+        boolean found = false;
+        for (int i = 0; i < listData.size(); i++) {
+            double lat = listData.get(i).getAddressLatitude();
+            double lon = listData.get(i).getAddressLongitude();
+            // 0,0 is taken as a missing address position; counting it would stretch the view
+            // across half the world.
+            if (lat == 0 && lon == 0) {
+                continue;
+            }
+            south = Math.min(south, lat);
+            north = Math.max(north, lat);
+            west = Math.min(west, lon);
+            east = Math.max(east, lon);
+            found = true;
+        }
+        if (!found) {
+            return;
+        }
+
+        if (north - south < MIN_SPAN && east - west < MIN_SPAN) {
+            LatLng center = new LatLng((south + north) / 2, (west + east) / 2);
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(RESULT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResultPadding()));
+    }
+
+    /**
+     * Returns the padding in pixels, limited to a quarter of the shorter map side so that a small
+     * map still has room for the results.
+     */
+    private int getResultPadding() {
+        int padding = (int) (RESULT_PADDING_DP * getResources().getDisplayMetrics().density);
+        int shorterSide = Math.min(mMapView.getWidth(), mMapView.getHeight());
+        return Math.min(padding, shorterSide / 4);
+    }
+
     private void initPoint(double lat, double lon) {
         LatLng latLng = new LatLng(lat, lon);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
